The appointment tests check too little around cancelling and commenting. The cancel check reads the status from a row object fetched before the cancel, so it only passes if that object happens to be the live table row. Nothing checks that the general clinic booking survives when the specialist one is cancelled. No test declines the cancel dialog, and the comment limit of 100 is only checked from above, never at exactly 100. The tests should read the stored rows fresh after each action and cover these paths, so that regressions in cancelling and commenting are caught.

The first test books a specialist visit and then a general clinic visit. It keeps the specialist row from `lastRecord()` before the second booking and cancels that booking from its detail screen. Then it asserts `"cancelled"` on `specialist.getString("status")`. The comment beside it says this reads the row object taken from the server's table earlier. That check holds only if `lastRecord()` returns the same object the server later mutates. If it returns a copy, or the server replaces the row rather than updating it in place, the status stays whatever it was at booking time and the assertion fails. Even when it passes, it passes for a reason that has nothing to do with what was stored. A cancel that wrote to the wrong row would go unnoticed as long as the kept object was shared.

I want the check to look up the row again after the cancel. The detail screen already proves that `no_pass_word` identifies a booking: the test finds the specialist's value among the detail's rows. So I look the row up by that field in `server.table("appointment_record")`. That table is read elsewhere in the file with `getJSONObject(0)`, so it is probably a fastjson `JSONArray`, and I import that type to walk it. The lookup fails loudly in two cases: when the booking has no `no_pass_word`, and when no row matches. A null code must not quietly match a row with a missing code.

The same test never checks the other booking. Cancelling the specialist visit should leave the general clinic visit alone. A cancel that hit every row of the user, or the latest row, would still pass today. So I keep `lastRecord()` after `bookGeneral()` as `general`, look it up by its code after the cancel, and assert that its status is not `"cancelled"`. I can only say that `no_pass_word` is probably set on general bookings too. If it is not, the lookup's own assertion names the row rather than giving a confusing mismatch. In the history, I add a check that `"可取消"` still shows after the cancel, because the general booking should still be cancellable.

I considered just re-calling `lastRecord()` after the cancel instead of writing a lookup. After the second booking it gives the general row, as the existing comment says, so it cannot reach the specialist row. Indexing the table by position, as `rateAVisit` does with row 0, depends on the fixture's order and on where new bookings land. A lookup by the booking's own code depends on neither.

The first test ends by building a `RegisterSubmitActivity` for 王建国 tomorrow and reading `剩余6个号` once all slots are free. A second test needs the same screen, so I move the intent with its five extras, the build and the `loadSchedule()` into one helper taking the starting `Activity`. `android.app.Activity` is already imported and unused, and the helper uses it. The first test's assertion on `"剩余6个号"` stays exactly as it is.

Nothing covers the path where the user opens the cancel dialog and backs out. That is the easy way for a careless dialog to cancel anyway, for instance by wiring both buttons to the same listener. The new test logs in, books the specialist visit, keeps its row and opens the history. It clicks the 王建国 row, presses `R.id.submit` and clicks `BUTTON_NEGATIVE` on the latest dialog.

It then asserts four things. The stored row's status, read fresh, is not `"cancelled"`. The detail still says `"取消预约"`. After the result returns to the history, `"可取消"` is still listed. The submit screen shows `"剩余5个号"`.

That last figure follows from the first test: six slots are free when nothing is held, so one kept booking leaves five. I deliberately do not assert that `"已取消"` is absent from the history. The server's fixture may hold cancelled rows of its own, and that is not something this test should depend on.

I also check which row the click hits. In the first test, clicking the first "王建国" row reaches the fresh specialist booking, because the detail shows its code. The fixture's past visit with the same doctor also exists, as `rateAVisit` relies on it. Asserting the code on the detail in the new test makes sure the declined cancel happens on the fresh booking rather than on that past visit.

For comments, the existing test sends 101 characters and expects the toast `"The comment must be at most 100 characters"`, with `is_comment` staying `"1"`. Then it sends a single `"好"`. A validator written as `length >= 100` instead of `length > 100` would reject exactly 100 characters and still pass both of those steps. So I add a test that submits exactly 100 characters on the first try.

That test asserts three things. Row 0's `is_comment` is no longer `"1"`; the existing test treats `"1"` as waiting for a comment, and row 0 is the row it watches. After returning the result, the list shows `R.string.list_no_data` and no "王建国". That mirrors the final check of the existing test, which I leave untouched.

The 101-character string is built inline from a `char[]` and `Arrays.fill`. With a second length needed, I turn that into a small static helper returning a string of `length` copies of '好'. The existing test then calls it with 101, which gives exactly the same text as today. `Arrays` stays imported, because the first test's `Arrays.asList` and the helper both use it.

Two examples show the difference. Suppose the server updates rows by replacing the stored object. After the cancel, the kept `specialist` object still says whatever status it had at booking, so the present assertion fails even though the cancel worked. The fresh lookup instead finds the row whose `no_pass_word` equals the specialist's code and reads `"cancelled"`. Or suppose the validator is off by one. With exactly 100 characters, nothing written today notices. The new test sees `is_comment` still `"1"` and the list still showing "王建国", and it fails on the first of those.

The existing checks all stay: the toast text, `"剩余6个号"`, `"已取消"` after the cancel, the rating flow and the no-data list. The only things that change in the first test are where the status is read from, the kept `general` row, the move of the submit screen into the helper, and the new assertions beside them. The new tests use only helpers the file already calls, `login`, `bookSpecialist`, `lastRecord`, `openHistory`, `next`, `clickRow`, `returnResult`, `text`, `texts`, `list` and `idle`, plus the three private helpers introduced here.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrelor.basichosptial.comment.CommentDetailActivity;
 import com.lanrelor.basichosptial.comment.CommentListActivity;
@@ -44,6 +45,7 @@
         // row.
         JSONObject specialist = lastRecord();
         bookGeneral();
+        JSONObject general = lastRecord();
 
         UserRegisterHistoryActivity history = openHistory();
         List<String> rows = texts(list(history));
@@ -57,20 +59,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // specialist is the row object read from the server's table earlier; the check reads its
-        // status after the cancel.
-        assertEquals("cancelled", specialist.getString("status"));
-        // Returning the detail's result to the history makes its rows show the cancelled state.
+        // The rows are read again from the server's table, so the check sees what the cancel wrote
+        // rather than the object kept before it; the general clinic booking is left alone.
+        assertEquals("cancelled", currentRecord(specialist).getString("status"));
+        assertTrue(!"cancelled".equals(currentRecord(general).getString("status")));
+        // Returning the detail's result to the history makes its rows show the cancelled state,
+        // while the general clinic booking can still be cancelled.
         returnResult(detail, history);
         assertTrue(texts(list(history)).contains("已取消"));
+        assertTrue(texts(list(history)).contains("可取消"));
 
         // The slot is free again: the doctor's submit screen offers all 6 slots.
-        Intent again = new Intent(history, RegisterSubmitActivity.class).putExtra("doctor_name", "王建国")
-                .putExtra("dept_name", "心血管内科").putExtra("dept_code", "0101").putExtra("doctor_code", "D01")
-                .putExtra("clinic_date", tomorrow());
-        RegisterSubmitActivity submit = Robolectric.buildActivity(RegisterSubmitActivity.class, again).setup().get();
-        loadSchedule();
+        RegisterSubmitActivity submit = openSubmit(history);
         assertEquals("剩余6个号", text(submit, R.id.register_submit_doctor_time));
+    }
+
+    @Test
+    public void keepBookingWhenCancelIsDeclined() throws Exception {
+        login();
+        bookSpecialist();
+        JSONObject specialist = lastRecord();
+
+        UserRegisterHistoryActivity history = openHistory();
+        clickRow(list(history), "王建国");
+        UserRegisterDetailActivity detail = next(history, UserRegisterDetailActivity.class);
+        assertTrue(texts(detail.findViewById(R.id.list_view)).contains(specialist.getString("no_pass_word")));
+        detail.findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the dialog writes nothing: the row is not cancelled and the detail still offers
+        // the cancel.
+        assertTrue(!"cancelled".equals(currentRecord(specialist).getString("status")));
+        assertEquals("取消预约", text(detail, R.id.submit));
+        returnResult(detail, history);
+        assertTrue(texts(list(history)).contains("可取消"));
+
+        // The booking still holds its slot, so one of the 6 is taken.
+        assertEquals("剩余5个号", text(openSubmit(history), R.id.register_submit_doctor_time));
     }
 
     @Test
@@ -114,9 +140,7 @@
 
         // 101 characters is one over the limit of 100; the submit is refused with a toast and the
         // row's is_comment stays "1".
-        char[] text = new char[101];
-        Arrays.fill(text, '好');
-        ((EditText) comment.findViewById(R.id.comment_detail_content)).setText(new String(text));
+        ((EditText) comment.findViewById(R.id.comment_detail_content)).setText(repeated(101));
         comment.findViewById(R.id.submit).performClick();
         idle();
         assertEquals("The comment must be at most 100 characters", toast());
@@ -130,10 +154,58 @@
         assertTrue(shown.toString(), shown.contains(comments.getString(R.string.list_no_data)) && !shown.contains("王建国"));
     }
 
+    @Test
+    public void commentOfExactlyTheLimit() throws Exception {
+        login();
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        idle();
+        clickRow(list(comments), "王建国");
+        CommentDetailActivity comment = next(comments, CommentDetailActivity.class);
+
+        // 100 characters is the limit itself and is accepted at the first submit, so the row no
+        // longer waits for a comment.
+        ((EditText) comment.findViewById(R.id.comment_detail_content)).setText(repeated(100));
+        comment.findViewById(R.id.submit).performClick();
+        idle();
+        assertTrue(!"1".equals(server.table("appointment_record").getJSONObject(0).getString("is_comment")));
+        returnResult(comment, comments);
+        List<String> shown = texts(comments.findViewById(R.id.list_container));
+        assertTrue(shown.toString(), shown.contains(comments.getString(R.string.list_no_data)) && !shown.contains("王建国"));
+    }
+
     private UserRegisterHistoryActivity openHistory() {
         // Idling lets the reply to the history request fill the list before the test reads it.
         UserRegisterHistoryActivity history = Robolectric.buildActivity(UserRegisterHistoryActivity.class).setup().get();
         idle();
         return history;
     }
+
+    /** The submit screen of 王建国 for tomorrow, with its schedule loaded. */
+    private RegisterSubmitActivity openSubmit(Activity from) {
+        Intent intent = new Intent(from, RegisterSubmitActivity.class).putExtra("doctor_name", "王建国")
+                .putExtra("dept_name", "心血管内科").putExtra("dept_code", "0101").putExtra("doctor_code", "D01")
+                .putExtra("clinic_date", tomorrow());
+        RegisterSubmitActivity submit = Robolectric.buildActivity(RegisterSubmitActivity.class, intent).setup().get();
+        loadSchedule();
+        return submit;
+    }
+
+    /** The row of appointment_record as stored now, found by the booking's no_pass_word. */
+    private JSONObject currentRecord(JSONObject booking) {
+        String code = booking.getString("no_pass_word");
+        assertTrue(booking.toString(), code != null);
+        JSONArray rows = server.table("appointment_record");
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.getJSONObject(i).getString("no_pass_word"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No appointment_record row with no_pass_word " + code);
+    }
+
+    private static String repeated(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '好');
+        return new String(text);
+    }
 }
